The live gun data bean hands every screen raw strings: the charge state, the remaining time, the charged energy and the gun status code. Each screen has to parse them itself. One screen calls Integer.parseInt on the charge state, which throws on an empty or fractional value. The sample power value does not fit in an int at all. The status codes 0–4 also appear only in a comment.

I want the bean itself to offer safe, typed readings of these values and named status checks. That way the charging screens stop re-parsing and stop comparing bare digit strings. The JSON mapping must not change.

The bean mirrors the server's response for one terminal's real-time gun data. Everything numeric in the table arrives as a String. `soc` carries the state of charge. `remainTime` is documented as minutes and can be fractional, as the sample 57713565.52 shows. `power` is documented as kWh, and its sample 999999999000 already overflows an int. `gunStatus` is a single-digit code whose meaning (0 offline, 1 fault, 2 idle, 3 charging, 4 reserved) is spelled out only in the class comment. The existing field comments already warn about two of these points: power has to be parsed as long or decimal, and remainTime can be fractional. That guidance is left for every caller to honour on its own.

Callers do not always honour it. One of the terminal screens feeds `data.soc` straight into Integer.parseInt for a progress bar. Another compares `currentMode` against a literal, and the screens that read `gunStatus` probably compare it against bare digit strings. If soc comes back as "", as "55.5", or as null before charging starts, that parse throws on the main thread. Nothing in the bean offers a better path, so each new screen will probably repeat the same fragile parse.

What I want is a small set of read-only helpers on `DataBean`, built from the meanings the table already documents. The first is a set of public constants for the five status codes, with one boolean check per status. The second is `getPowerKwh()`, which returns a BigDecimal. The third is `getSocPercent()`, which returns a whole percentage. The fourth is `getRemainTimeMinutes()`, which returns a double. All of them tolerate missing or malformed strings, so one odd reading cannot bring a screen down.

I keep the existing public String fields exactly as they are, with the same names and types. The bean is probably filled by reflection-based JSON mapping, and the callers read those fields directly. Changing a field to int or double would break the callers. It would also make the mapping itself fail on "" values. Static final constants and methods take no part in field mapping, because static fields are excluded by default. So the wire format and every existing read stay untouched. The new helpers are opt-in.

For power I choose BigDecimal over long. The table gives kWh, so a fractional value like "12.35" is plausible, and a long would reject it. A double would blur a decimal fraction like "12.35". BigDecimal parses both "999999999000" and "12.35" exactly. When the string is missing, blank or not a number, I return BigDecimal.ZERO, because "nothing charged yet" is the natural reading for a display. The class already imports java.util.List. I add java.math.BigDecimal alongside it.

For soc I return an int because the one consumer that parses it wants a progress value. I parse through BigDecimal rather than Integer.parseInt so that "55.5" becomes 55 instead of throwing. I clamp before converting. A negative value gives 0, and anything above 100 gives 100, so a wild value cannot overflow through intValue. A missing or unparseable soc returns -1 rather than 0. That way a screen can tell "unknown" apart from "empty battery" and decide whether to hide the ring.

For remainTime I return a double in minutes, which matches the table's unit and the fractional sample. Double.parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful remaining time, so those and any negative value map to -1. So do a missing string and an unparseable one. The sample "57713565.52" comes back as 57713565.52 unchanged. The helper does not judge whether that is realistic.

For the status checks I compare the constant against the field with `GUN_STATUS_CHARGING.equals(gunStatus)` and so on. That form is null-safe: a null status simply answers false for all five checks. That is the honest answer when the server omitted the field. I name the constants after the table's meanings. "Bespeak" matches the reservation wording already used elsewhere in the app and the existing `bespeakMember` field.

A small private static helper trims a string and turns blank into null. The three numeric readers then share one notion of "missing", and a value like " 80 " with stray spaces still parses. I keep that helper private so the bean's public surface grows only by the readings themselves.

I considered doing the parsing in each fragment instead. That is the present situation, and it is exactly what produced an unguarded Integer.parseInt. A separate utility class would also work, but it would split the knowledge of units and codes away from the one place that documents them. Keeping the helpers next to the fields and the table keeps the meaning and the parsing together.

Two comments need adjusting so they do not send readers elsewhere. The power comment currently says to "parse it as long or decimal". I point it at `getPowerKwh()` instead, since long would in fact reject fractional kWh. I extend the remainTime comment with the new reader. I also give soc and gunStatus short comments naming their helpers and constants. The class-level summary gains one sentence saying that DataBean offers typed readers for its numeric strings.

Six examples show the difference. With soc "55", the existing Integer.parseInt yields 55 and `getSocPercent()` also yields 55. With soc "55.5", the existing parse throws NumberFormatException, while the new reader yields 55. With soc "", the old path throws and the new one yields -1. With power "999999999000", Integer.parseInt would throw, while `getPowerKwh()` returns 999999999000 exactly. With gunStatus "3", `isGunCharging()` is true and the other four checks are false. With gunStatus null, all five are false.

A unit test should pin down the following. The five status checks map to "0" through "4" and answer false for null and for an unknown code such as "9". `getPowerKwh()` returns exact values for integer and fractional strings and ZERO for null, "" and "abc". `getSocPercent()` returns 55 for "55.5", 0 for "-3", 100 for "150" and for a huge value like "1e20", and -1 for null and garbage. `getRemainTimeMinutes()` keeps fractional minutes, trims spaces, and returns -1 for negative, "NaN", "Infinity" and missing input. A round-trip through the JSON mapper should confirm that the constants do not appear in, or interfere with, the mapped fields.

@@ -1,9 +1,11 @@
 package com.example.nzkjcdz.ui.site.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Real-time gun data for one terminal, used on the charging screen.
+ * DataBean offers typed readers for its numeric strings and named checks for the gun status codes.
  */
 public class TerminalDetailsInfo {
     /**
@@ -51,6 +53,13 @@
 
     @SuppressWarnings("unused")
     public static class DataBean {
+        /** gunStatus codes, as listed in the table above. */
+        public static final String GUN_STATUS_OFFLINE = "0";
+        public static final String GUN_STATUS_FAULT = "1";
+        public static final String GUN_STATUS_IDLE = "2";
+        public static final String GUN_STATUS_CHARGING = "3";
+        public static final String GUN_STATUS_BESPEAK = "4";
+
         /**
          * pileid : 2
          * gunno : 0501889070031004
@@ -76,16 +85,22 @@
         public String gunid;
         public String gunmemberno;
         public String stationid;
+        /**
+         * One of the GUN_STATUS_* codes; check it through the isGun* methods below.
+         */
         public String gunStatus;
         public String currentMode;
         /**
          * Units are kWh per the table; the sample value 999999999000 is too large for int, so
-         * parse it as long or decimal.
+         * read it through getPowerKwh(), which returns a BigDecimal.
          */
         public String power;
+        /**
+         * State of charge in percent; getSocPercent() reads it as a whole number.
+         */
         public String soc;
         /**
-         * Minutes per the table, and can be fractional.
+         * Minutes per the table, and can be fractional; getRemainTimeMinutes() reads it as a double.
          */
         public String remainTime;
         public String electprice;
@@ -143,5 +158,91 @@
          * Boolean, so the server must send true or false for it to parse.
          */
         public boolean count;
+
+        public boolean isGunOffline() {
+            return GUN_STATUS_OFFLINE.equals(gunStatus);
+        }
+
+        public boolean isGunFault() {
+            return GUN_STATUS_FAULT.equals(gunStatus);
+        }
+
+        public boolean isGunIdle() {
+            return GUN_STATUS_IDLE.equals(gunStatus);
+        }
+
+        public boolean isGunCharging() {
+            return GUN_STATUS_CHARGING.equals(gunStatus);
+        }
+
+        public boolean isGunBespeak() {
+            return GUN_STATUS_BESPEAK.equals(gunStatus);
+        }
+
+        /**
+         * Charged energy in kWh, or BigDecimal.ZERO when power is empty or not a number.
+         */
+        public BigDecimal getPowerKwh() {
+            String value = trimToNull(power);
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * State of charge clamped to 0..100 with any fraction cut off, or -1 when soc is empty
+         * or not a number.
+         */
+        public int getSocPercent() {
+            String value = trimToNull(soc);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                BigDecimal percent = new BigDecimal(value);
+                if (percent.signum() < 0) {
+                    return 0;
+                }
+                if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                    return 100;
+                }
+                return percent.intValue();
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Remaining time in minutes, fraction kept, or -1 when remainTime is empty, negative
+         * or not a finite number.
+         */
+        public double getRemainTimeMinutes() {
+            String value = trimToNull(remainTime);
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double minutes = Double.parseDouble(value);
+                if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0) {
+                    return -1;
+                }
+                return minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
